When someone taps a promotional text row on the home page that cannot be opened, nothing happens at all. This covers a row with an unknown ad type, a web row without a URL or title, and an article row with an unknown sub-type. The hosting screen never learns about the tap, so it cannot show a hint, fall back to its own handling, or record that the server sent an unusable row. The home news view should let its host optionally be told about such taps, with the tapped row and its position. Screens that do not opt in should behave exactly as they do now.

Today `onItemClick` only acts on taps whose view id is `R.id.llyt_root`. It reads the tapped row from `mAdapter.getDatas()` at the given position, stores it in `mSelBean`, and switches on `getAdType()`. Types 0 through 3 each open a screen, but three paths end silently. Type 0 needs both `getAdUrl()` and `getTitle()` to be non-empty, and the comment above it even says a row missing either is skipped without feedback. Type 3 opens the video detail for sub-type 2 and the article detail for sub-types 1 and 3, and anything else does nothing. The switch has no default, so any ad type other than 0 to 3 also falls through with no effect.

These rows come from server data. An unknown type or a half-filled row means the server and the app disagree. Right now the user taps and sees no reaction, and the page that embeds this view has no way to notice. The view is the only place that knows which row was tapped and why it could not be opened, so the hook belongs here.

I want a small, optional callback. I'll add a nested listener interface with one method that receives the tapped `BannerTextBean` and its position, plus a public setter the host calls to register it. The host has to call the setter by name, so it is part of the public surface. A private helper checks for a registered listener and forwards `mSelBean` and the position. Each silent path calls that helper: the new else branch of the type 0 check, the new else branch of the type 3 sub-type check, and a new `default` case in the switch.

I considered widening the existing `OnItemClickListener` instead. That interface is the one `NewsAdapter` uses to call back into this view, and it probably has other implementers across the app, so changing its shape would ripple outward. Another idea was to show a toast directly from the view. That would decide the user-facing behaviour for every host and would change what current screens do. A separate optional listener leaves the decision to the host and keeps today's behaviour when nobody registers one.

The helper does nothing when the listener is null, which is the default. That keeps every current caller unchanged: the same rows open the same activities with the same arguments, and unusable rows still open nothing. Taps on views other than `llyt_root` stay ignored entirely and are not reported, because they never reach the switch. The successful paths for types 1 and 2 gain no new checks. I leave them as they are because they always launch something, and I don't want to guess at what counts as an invalid course or lesson id.

I pass the bean rather than only its type so the host can inspect whatever it needs, such as the title, URL, or sub-type. I pass the position as well because the host may want to relate the tap to the list it gave to `setData`. The bean handed over is the same object the adapter holds, read from `getDatas()` at tap time, so it matches the list shown most recently. If the host calls `setData` again later, the bean it received still describes the row that was tapped.

Three comments need updating. The class header says any other type value opens nothing. That stays true, but it should also say such taps are reported to an optional listener. The type 0 comment's "skipped without feedback" must now say the row is reported instead. The type 3 comment's "any other sub-type does nothing" needs the same correction. The note about the sub-type being passed on as a string stays accurate.

Take a row with adType 5. Today it goes through the switch untouched. With a registered listener, the new `default` case calls the helper and the listener receives that bean with, say, position 2. Next, take a row with adType 0, URL "x" and an empty title. Today `TextUtils.isEmpty` on the title makes the condition false and nothing happens. Now the else branch reports it. Finally, a row with adType 3 and courseNewsType 0 matches neither the `== 2` test nor the `== 3 || == 1` test. Today it does nothing, and now it is reported. In all three cases, a view with no listener behaves exactly as before.

A test should pin down several things. A listener must not be called for a type 0 row with both URL and title set, or for types 1 and 2, or for type 3 with sub-types 1, 2 or 3. It must be called exactly once, with the right bean and position, for an unknown type, a type 0 row missing either field, and a type 3 row with an unknown sub-type. It must not be called for taps on views other than `llyt_root`. Finally, with no listener set, none of these taps should crash.

The change stays inside this view: a field, the interface, the helper, the setter, three new branches, and the corrected comments. No activity launch arguments change, and no stored or server-facing data is touched.

@@ -3,7 +3,8 @@
  * matches the row's ad type. setData hands the rows to the adapter, and onItemClick reads the
  * tapped row back from the adapter by position before choosing a screen by its type. Type 0 opens
  * a web page, type 1 a course catalogue, type 2 a lesson player, and type 3 an article or video
- * detail. Any other type value opens nothing.
+ * detail. Any other type value opens nothing; such taps, and rows whose type-specific data cannot
+ * be used, are reported to an optional listener when the host has set one.
  */
 package com.cyrinex.beiwangeneral.ui.view.home;
 
@@ -35,6 +36,14 @@
     private NoScrollListView mRecycleNew;
     private NewsAdapter mAdapter;
     private ThridHomeBean.DataBean.BannerTextBean mSelBean;
+    private OnUnhandledNewsClickListener mUnhandledListener;
+
+    /**
+     * 点击了无法打开的宣传文字时回调（未知类型或数据不完整）
+     */
+    public interface OnUnhandledNewsClickListener {
+        void onUnhandledNewsClick(ThridHomeBean.DataBean.BannerTextBean bean, int position);
+    }
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -78,10 +87,12 @@
             mSelBean = mAdapter.getDatas().get(position);
             switch (mSelBean.getAdType()) {
                 case 0:
-                    // Both the URL and the title must be non-empty, and a row missing either is
-                    // skipped without feedback.
+                    // Both the URL and the title must be non-empty, and a row missing either opens
+                    // nothing and is reported to the unhandled listener instead.
                     if (!TextUtils.isEmpty(mSelBean.getAdUrl()) && !TextUtils.isEmpty(mSelBean.getTitle())) {
                         WebActivity.startWebActivity(getContext(), mSelBean.getAdUrl(), mSelBean.getTitle());
+                    } else {
+                        notifyUnhandled(position);
                     }
                     break;
                 case 1:
@@ -92,7 +103,8 @@
                     TentVideoPlayActivity.startTentVideoPlayActivity(getContext(), 0, String.valueOf(mSelBean.getLessonId()));
                     break;
                 // For type 3 the sub-type picks the screen: sub-type 2 opens the video detail,
-                // sub-types 1 and 3 open the article detail, and any other sub-type does nothing.
+                // sub-types 1 and 3 open the article detail, and any other sub-type opens nothing
+                // and is reported to the unhandled listener.
                 // The sub-type is also passed on as a string, so 3 becomes "3".
                 case 3:
                     //文章或者图文
@@ -100,8 +112,14 @@
                         HomeVDetailActvity.startHomeVDetailActvity(getContext(), String.valueOf(mSelBean.getCourseNewsId()), String.valueOf(mSelBean.getCourseNewsType()), "0");
                     } else if (mSelBean.getCourseNewsType() == 3 || mSelBean.getCourseNewsType() == 1) { //图文
                         HomeADetailActvity.startHomeADetailActvity(getContext(), String.valueOf(mSelBean.getCourseNewsId()), String.valueOf(mSelBean.getCourseNewsType()), "0");
+                    } else {
+                        notifyUnhandled(position);
                     }
 
+                    break;
+                default:
+                    // Unknown ad types open nothing and are only reported.
+                    notifyUnhandled(position);
                     break;
             }
 
@@ -114,4 +132,18 @@
             mAdapter.setDatas(list);
         }
     }
+
+    /**
+     * 设置无法打开的宣传文字点击回调，传 null 取消
+     */
+    public void setOnUnhandledNewsClickListener(OnUnhandledNewsClickListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    private void notifyUnhandled(int position) {
+        // Without a listener an unusable row keeps opening nothing, as before.
+        if (mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledNewsClick(mSelBean, position);
+        }
+    }
 }
